When a load-more finishes, the list has no way to learn how it ended. The footer always returns to "查看更多". When the server has no more pages, a tap or auto-load asks again. The only escape is to disable load-more, which hides the footer and gives the user no sign that the list has ended. A failed page looks exactly like a successful one.

The caller should be able to report one of three outcomes: more may follow, the data has ended, or the page failed. The footer should show which one applies. At the end, neither a tap nor auto-load should ask again. After a failure, a tap should retry. An end or failure that belongs to old data should go away on its own. Existing calls must keep working as they do today.

Today the footer has exactly two looks, chosen by the single boolean mPullLoading. In updateFooter it shows "正在加载..." while a load runs and "查看更多" otherwise. startLoadMore sets the flag, and stopLoadMore clears it when it is set. Nothing in between lets the caller say what the load produced. Every finished load therefore puts the footer back to an offer of more, whether the server returned a full page, the last page, or an error.

Take the end of the data first. Suppose the last page brings the list to 30 rows and the caller calls stopLoadMore. The footer reads "查看更多" again. A tap runs startLoadMore, which finds load-more enabled, not loading and not refreshing, so it calls onLoadMore and the server is asked for a page that does not exist. Auto-load is held back only by mAutoLoadCount: once it has fired at 30 it stays quiet at 30, but the tap does not care. The caller's only other choice is setPullLoadEnable(false). That hides the footer through updateFooter, so the user scrolls to the bottom and sees nothing that says the list is finished.

Failure is the opposite problem. If a page fails at 20 rows, the caller calls stopLoadMore and the footer says "查看更多". Because auto-load already fired at 20 and the count has not changed, onScroll will not fire again. The only way forward is a tap, and the footer gives no hint that one is needed or that anything went wrong.

I want the footer state to be a small set of states rather than a boolean: idle, loading, end and failed. The boolean cannot grow into this cleanly. A second boolean for the end and a third for failure would let impossible pairs exist, such as loading and ended at once, and every check would have to consider all of them. A single int field, mFooterState, with four private constants replaces mPullLoading at each of its uses: the setPullLoadEnable reset, stopLoadMore, updateFooter and startLoadMore. updateFooter becomes a switch over the four states, with "没有更多了" for the end and "加载失败，点击重试" for a failure. The visibility rule stays tied to mEnablePullLoad exactly as before.

Callers need a public way to report the outcome, and the no-argument stopLoadMore must keep its meaning. Both activities that use this list call stopLoadMore() from their handlers, sometimes probably when no load is running. So stopLoadMore() still does nothing unless the footer is loading, and otherwise returns it to idle. An overload, stopLoadMore(int), takes one of three public constants: LOAD_MORE_OK, LOAD_MORE_END or LOAD_MORE_FAILED. It applies the result whether or not a load is running, because a caller often knows the end as soon as a first page comes back short and no load-more ever ran. Any unknown value is treated as OK, so a bad argument cannot leave the footer in some unnamed state. I prefer one overload with constants over two separately named methods because the caller's handler usually has one place where it knows the outcome and can pass it straight through.

startLoadMore now also refuses in the end state. It deliberately lets the failed state through, and that is the retry: a tap on "加载失败，点击重试" goes through the same guard as before and moves the footer to loading. I do not want a failure to re-arm auto-load. If it cleared mAutoLoadCount, onScroll would fire on every scroll callback while the bottom is in view and hammer a failing server. So after a failure the count still equals the guard and only the tap retries.

In onScroll, the auto-load condition gains a check that the footer is not at the end. startLoadMore would refuse anyway, but without the check onScroll would still write the current count into mAutoLoadCount on reaching the bottom. It would record a count at which nothing was ever loaded. With the check, the guard keeps the count it last fired at, and the comment there says so. The existing comment about recording even when a refresh refuses stays true and stays.

An end or failure must not outlive the data it describes. There are four ways that data goes away, and each needs a reset. First, a pull refresh reloads from the start. When onTouchEvent moves into mPullRefreshing it clears an end or failed footer back to idle, leaving a running load alone, since the caller still owes a stopLoadMore for that. Second, setAdapter brings new data and clears the same way, next to its existing reset of mAutoLoadCount. Third, setPullLoadEnable(false) already resets the loading flag so that re-enabling does not leave the footer stuck. It now resets the whole state to idle, for the same reason. Fourth, the data can be replaced without a refresh, for example by a new search on the same adapter. For that I record the data count in a new field, mLoadResultCount, whenever an end or failure is reported. The DataSetObserver then clears the result when the count drops below it, mirroring how it already clears mAutoLoadCount on a shrink.

A small private helper, clearLoadMoreResult, does the clearing in one place. It acts only when the footer is at the end or failed, sets it to idle, forgets mLoadResultCount and refreshes the footer. Because it touches views only in those two states, it is safe even if the observer fires before anything was reported. startLoadMore also sets mLoadResultCount back to -1, since a retry from a failure leaves the failed state behind.

Here is a worked example under the new lines. The list holds 30 rows after a load and the caller calls stopLoadMore(LOAD_MORE_END). The footer reads "没有更多了" and mLoadResultCount is 30. A tap runs startLoadMore, which returns at the end check, and scrolling to the bottom passes over the auto-load branch. Now a new search notifies with 10 rows. Since 10 is below 30 the observer clears the result, the footer reads "查看更多" again and mLoadResultCount is -1. The existing shrink rule also clears mAutoLoadCount if it was above 10, so auto-load can fire at the bottom again.

A second example covers failure. At 20 rows auto-load fires, and the caller reports stopLoadMore(LOAD_MORE_FAILED). The footer reads "加载失败，点击重试" and onScroll stays quiet because 20 equals mAutoLoadCount. A tap moves the footer to "正在加载..." and calls onLoadMore. If that page brings 10 rows and the caller calls stopLoadMore(), the footer returns to "查看更多". At 30 rows, auto-load may fire again.

There is one ordering subtlety. If a caller reports the end before notifying the appended rows, mLoadResultCount holds the smaller, pre-append count. A later shrink then has to fall below that smaller number to clear the end. The shrink rule is still safe in both orders, because growth never clears anything. Reporting after the data is in is simply more precise, and the stopLoadMore(int) javadoc should not promise more than that. I also keep the comments honest: the header comment about flags that only the caller clears, the interface note about what the caller must call, and the class description all need to mention the outcome and the end state.

Tests should pin down the following. stopLoadMore() while idle or ended changes nothing. stopLoadMore(LOAD_MORE_END) sets the end text and makes both a tap and a bottom scroll refuse. A failed footer retries on tap but not on scroll. A pull refresh, a new adapter, disabling load-more and a data shrink each bring back "查看更多". Unknown result values behave like LOAD_MORE_OK. The existing callers, which only ever use stopLoadMore() and setPullLoadEnable, should see identical footers throughout.

@@ -1,9 +1,11 @@
 /*
  * Header and footer rows are added once in init. onTouchEvent tracks a pull at the top of the
  * list, onScroll watches for the bottom, and the footer tap and onScroll both go through
- * startLoadMore. Each started action sets a flag that only the caller clears, with stopRefresh or
- * stopLoadMore. Load-more will not start while a refresh is running, and pull gestures are ignored
- * until a running refresh is stopped.
+ * startLoadMore. A started refresh sets a flag and a started load-more puts the footer in its
+ * loading state; only the caller ends them, with stopRefresh or stopLoadMore, and stopLoadMore
+ * can also leave the footer at the end of the data or showing a failure. Load-more will not start
+ * while a refresh is running or at the end of the data, and pull gestures are ignored until a
+ * running refresh is stopped.
  */
 package com.velvinex.beidouchonguser.ui.view.xlistview;
 
@@ -23,19 +25,33 @@
 /**
  * ListView with pull-down refresh and load-more. It always carries a header row (position 0) and
  * a footer row, so item positions are adapter index + 1. Load-more starts on a footer tap or, with
- * auto-load on, when the last row scrolls into view.
+ * auto-load on, when the last row scrolls into view. After a page the caller reports whether
+ * more may follow, the data has ended or the page failed; the footer shows which, at the end
+ * neither a tap nor auto-load asks again, and after a failure a tap retries.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Called on the UI thread from touch, scroll or tap. The caller must call stopRefresh or
-     * stopLoadMore when it is done, or the list stays in that state.
+     * Called on the UI thread from touch, scroll or tap. The caller must call stopRefresh, or
+     * stopLoadMore with or without a result, when it is done, or the list stays in that state.
      */
     public interface IXListViewListener {
         void onRefresh();
 
         void onLoadMore();
     }
+
+    /** Passed to stopLoadMore(int): the page arrived and more may follow. */
+    public static final int LOAD_MORE_OK = 0;
+    /** Passed to stopLoadMore(int): there is nothing more to load. */
+    public static final int LOAD_MORE_END = 1;
+    /** Passed to stopLoadMore(int): the page failed; a footer tap tries again. */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private IXListViewListener mListener;
 
@@ -48,7 +64,8 @@
     private boolean mEnablePullLoad = true;
     private boolean mEnableAutoLoad = true;
     private boolean mPullRefreshing = false;
-    private boolean mPullLoading = false;
+    /** One of the FOOTER_ states; only startLoadMore moves it to loading. */
+    private int mFooterState = FOOTER_IDLE;
 
     /**
      * -1 means no touch is in progress; ACTION_MOVE measures a pull only from a real down
@@ -63,6 +80,11 @@
      * page that brings nothing does not fire it again. Reset when the data shrinks.
      */
     private int mAutoLoadCount = -1;
+    /**
+     * Data row count when an end or a failure was reported; when the data shrinks below it, the
+     * footer goes back to offering more. -1 while no such result is showing.
+     */
+    private int mLoadResultCount = -1;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -72,6 +94,11 @@
             if (getDataCount() < mAutoLoadCount) {
                 mAutoLoadCount = -1;
             }
+            // Example: the end was reported at 30 rows, then a new search brought 10. The end
+            // belonged to the old data, so the footer offers more again.
+            if (getDataCount() < mLoadResultCount) {
+                clearLoadMoreResult();
+            }
         }
     };
 
@@ -117,8 +144,9 @@
             mDataAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mDataAdapter = adapter;
-        // A new adapter starts with the auto-load guard cleared.
+        // A new adapter starts with the auto-load guard cleared and no end or failure showing.
         mAutoLoadCount = -1;
+        clearLoadMoreResult();
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -139,9 +167,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
-            // Clears any running load, so enabling it again later does not leave the footer stuck
-            // on its loading text.
-            mPullLoading = false;
+            // Clears any running load and any reported end or failure, so enabling it again later
+            // does not leave the footer stuck on its loading, end or failure text.
+            mFooterState = FOOTER_IDLE;
+            mLoadResultCount = -1;
         }
         updateFooter();
     }
@@ -162,9 +191,46 @@
         }
     }
 
+    /**
+     * Ends a running load-more with more data possibly to follow. Does nothing unless a load is
+     * running, so an end or failure already reported stays on the footer.
+     */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_IDLE;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Reports how a load-more ended: LOAD_MORE_OK, LOAD_MORE_END or LOAD_MORE_FAILED. Applies
+     * even when no load is running, so the end can be marked as soon as a first page comes back
+     * short; report it after the new rows are in the adapter. Any other value is treated as
+     * LOAD_MORE_OK.
+     */
+    public void stopLoadMore(int result) {
+        switch (result) {
+            case LOAD_MORE_END:
+                mFooterState = FOOTER_END;
+                mLoadResultCount = getDataCount();
+                break;
+            case LOAD_MORE_FAILED:
+                mFooterState = FOOTER_FAILED;
+                mLoadResultCount = getDataCount();
+                break;
+            default:
+                mFooterState = FOOTER_IDLE;
+                mLoadResultCount = -1;
+                break;
+        }
+        updateFooter();
+    }
+
+    private void clearLoadMoreResult() {
+        // Only an end or a failure is cleared; a running load is still the caller's to stop.
+        if (mFooterState == FOOTER_END || mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_IDLE;
+            mLoadResultCount = -1;
             updateFooter();
         }
     }
@@ -176,15 +242,31 @@
 
     private void updateFooter() {
         mFooterHint.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
-        mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                mFooterHint.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterHint.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterHint.setText("查看更多");
+                break;
+        }
     }
 
     private void startLoadMore() {
-        // Refuses when load-more is disabled, already running, or a refresh is in progress.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Refuses when load-more is disabled, already running, at the end of the data, or a
+        // refresh is in progress. A failed page is retried from here.
+        if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END
+                || mPullRefreshing) {
             return;
         }
-        mPullLoading = true;
+        mFooterState = FOOTER_LOADING;
+        mLoadResultCount = -1;
         updateFooter();
         if (mListener != null) {
             mListener.onLoadMore();
@@ -218,6 +300,9 @@
                     if (mReadyToRefresh) {
                         mReadyToRefresh = false;
                         mPullRefreshing = true;
+                        // A refresh reloads from the start, so an end or failure reported for the
+                        // old pages no longer applies.
+                        clearLoadMoreResult();
                         mHeaderHint.setText("正在刷新...");
                         if (mListener != null) {
                             mListener.onRefresh();
@@ -244,7 +329,11 @@
         // totalItemCount includes the header and footer, so this fires when the footer comes into
         // view. Example: 20 data rows give 22 in all; first 14 plus 8 visible reaches 22 and
         // fires. It does not fire again at 20 rows, but does once a page brings the count to 30.
-        if (mEnableAutoLoad && mEnablePullLoad && dataCount > 0 && dataCount != mAutoLoadCount
+        // At the end of the data nothing fires, and the guard keeps the count it last fired at
+        // rather than recording one that never loaded. After a failure the count is unchanged,
+        // so only a footer tap retries.
+        if (mEnableAutoLoad && mEnablePullLoad && mFooterState != FOOTER_END && dataCount > 0
+                && dataCount != mAutoLoadCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Recorded even when startLoadMore then refuses, for example during a refresh, so this
             // count does not auto-fire until it changes; a footer tap still works.
